Switching the comment list to another item while a page request is still in flight can show the wrong comments. After `reset()`, a new request can start at once, but the old request's answer still lands later. It can overwrite the page number, total and item id. It can put the previous item's comments into the list or post an event for an item no longer shown. Its completion can also report loading as finished while the new request is still running. Answers to requests sent before a reset should have no effect at all.

The manager gates requests with two flags. `loadPage` refuses to start while `loading` is true or `canLoad` is false. It then sets both and hands an anonymous handler to `SvRequestManager`. `reset()` puts `loading` back to false, `canLoad` back to true, `page` to 0 and `childrenId` to null, and clears `comments`. Nothing in `reset()` touches the handler that is already waiting for a response. After a reset, the next `loadPage` passes the gate immediately, so two requests can be in flight at once. The old handler still writes into the same fields when its answer arrives.

This is a real path in the program. The follow page compares the video's id with `getChildrenId()`, and if they differ it calls `reset()` and then `loadPage(id, 1)`. Take an example. Item A's page 2 is still pending when the user moves to item B, and B's page 1 is requested after the reset. If A's answer comes back after B's, the handler sets `page` to 2 and `childrenId` to A's id, because it copies `response.childrenid` straight into the field. It takes `totalCount` from A's count. Further down, the handler probably appends A's comments behind B's and posts a `CommentListEvent` carrying A's id. The panel then shows a mix of two items. The next `loadNextPage` asks for page 3 of whatever id the caller passes, which skips B's page 2.

The completion callback has its own problem. If A's `onComplete` runs while B's request is pending, it sets `loading` to false, so `isLoading()` reports idle too early. A caller that checks it could then start a duplicate request. A stale `onFail` posts an event built from `getChildrenId()`. After a reset that id is either null or already B's, so the failure is reported against the wrong item.

I want every callback of a request sent before the last reset to do nothing at all. The simplest tool is a generation number. A private `requestGeneration` int starts at 0, and `reset()` increments it. `loadPage` captures the current value in a final local before it sends the request. Each of `onComplete`, `onFail` and `onPageLoaded` returns at once when the captured value differs from the field. A small private `isStale(generation)` helper keeps that check in one place, and the anonymous handler can call it because it is a private member of the enclosing class.

The code suggests another approach: compare `response.childrenid` with the id the request was made for. That would miss two cases. A reset followed by a reload of the same item gives identical ids. And `onFail` and `onComplete` carry no response to compare. Incrementing the generation in `loadPage` instead of in `reset` would also be wrong. Today a second `loadPage` cannot start while one is pending unless `reset` ran, so `reset` is exactly the moment ownership changes. Keeping the bump there leaves every other call sequence untouched.

With the change, the example plays out differently. A's request captured generation 0, and `reset()` raised the field to 1 before B's request captured 1. A's page, failure or completion all return early. `page`, `totalCount`, `childrenId`, `hasMore` and the list keep whatever B's own answer sets, and only B's events are posted. Without a reset in between, nothing changes. Generation 0 matches 0, so a plain `loadPage(id, 1)` followed by `loadNextPage` behaves exactly as before, including `canLoad` staying false after success and being restored after failure.

There are some edge cases to check. A stale `onFail` no longer sets `canLoad` to true, but `reset()` already set it to true, so retrying still works. If `onComplete` runs before or after `onPageLoaded` for the live request, both still clear `loading` as they do now. Creating a fresh manager starts at 0 and needs nothing special. The int could only wrap after billions of resets, which does not matter here. The reset javadoc has to say that in-flight requests are abandoned, and the new field and helper get short comments in the same style as the rest.

A test should fake the request manager and keep the handler from the first `loadPage` without answering it. It then calls `reset()` and a second `loadPage`, answers the first handler with a page, and asserts that `getComments()` is empty, `getPage()` is 0, `getChildrenId()` is null and `isLoading()` is still true. Answering the second handler should then fill those as usual. A second case should check that a stale `onFail` posts no event.

@@ -39,6 +39,12 @@
     private String childrenId;
 
     private boolean canLoad = true;
+    /**
+     * Bumped by reset; a response whose request was sent under an older value belongs to a
+     * cleared state and is dropped.
+     */
+    private int requestGeneration = 0;
+
     public CommentListManager() {
         comments = new ArrayList<>();
     }
@@ -47,14 +53,19 @@
         if (loading || TextUtils.isEmpty(childrenId) || !canLoad) return;
         loading = true;
         canLoad = false;
+        final int generation = requestGeneration;
         SvRequestManager.getInstance().requestCommentList(childrenId, page, pageSize, new CommentPageProtocol.JsonResponseHandler<SVCommentListResult>() {
             @Override
             public void onComplete() {
+                // After reset the loading flag belongs to the request sent since, not to this one.
+                if (isStale(generation)) return;
                 loading = false;
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                // A failure of an abandoned request must not post an event for the cleared state.
+                if (isStale(generation)) return;
                 loading = false;
                 canLoad = true;//发生错误后再支持重新加载
                 // Posts 2 with the item id from the last successful response, not this call's
@@ -64,6 +75,9 @@
 
             @Override
             public void onPageLoaded(SVCommentListResult response) {
+                // A page requested before reset would overwrite page, count, item id and the list
+                // of whatever was loaded after it.
+                if (isStale(generation)) return;
                 loading = false;
                 // The page is recorded only on success, so loadNextPage asks for the page after
                 // the last one loaded.
@@ -220,9 +234,18 @@
     }
 
     /**
-     * Clears paging state and the list so the next loadNextPage asks for page 1 again.
+     * True when reset has run since the request that captured this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears paging state and the list so the next loadNextPage asks for page 1 again. A request
+     * still in flight is abandoned: its completion, failure and page are all ignored.
      */
     public void reset() {
+        requestGeneration++;
         loading = false;
         page = 0;
         totalCount = 0;
